Month rows in the buy list can show leftovers from another month. On round trips, a missing status for one leg leaves the row's old text and tappable state in place, so a month with one sold-out leg can look gray yet still be picked. A month text without both year and month crashes the list instead of hiding its row. The highlight sticks to a row position, even after the list is cleared.

Each row should depend only on its own month: missing statuses blank, any sold-out leg untappable, incomplete months hidden, the highlight following the chosen month, and clearing the list forgetting the choice.

The binding code decides things in the wrong order and in too many places. It paints the row as selected or unselected first, then the one-way branch and the round-trip branch repaint parts of it, and the enabled state is set separately in each of them. A recycled row is only correct if every path through all of this writes every property. The one-way path does so for the up ticket and the enabled state. The round-trip path does not.

The round-trip gap is easy to see. The text of each leg is set only when its status string is non-empty, and the enabled state is touched only when both strings are non-empty. If either is missing, the row keeps whatever the previous month left there. That is the worst kind of leftover for a purchase list, because it decides whether a month can be tapped at all.

Take a round-trip month with upYuTicket "去程售完" and an empty downYuTicket, bound to a row that last showed an available month. Under the present lines the up text changes and the background goes gray8, but the down text still belongs to the old month and the row stays enabled. A tap then reports a month whose outbound leg is sold out. With the new lines the down text is blank, soldOut is true, and the row is gray and disabled.

The opposite case matters just as much. A month with up text "余5张" and no down status, landing on a row that was disabled, stays untappable today through no fault of its own. I treat a missing status as no objection: only the two exact sold-out texts block a row. That matches what a freshly inflated row probably does now, since nothing disables it in that case, and it invents no new rule about what absent data means.

The colours have a smaller inconsistency of the same origin. When the highlighted month has its outbound leg sold out, the present code resets the background, the month and the up text, but not the down text, which keeps the white of the selected scheme on a gray row. Patching that one line would leave the layering in place. I would rather have one routine choose among three schemes, sold out, selected and plain, and apply the chosen one to all four views.

So the shape I want is simple. The ticket branches only set texts and work out a soldOut flag, and styleRow turns that flag and the selection into colours and the enabled state. Sold out wins over selected, which is the precedence the current order of repainting is meant to give. The alternative of adding else branches to each existing check would also fix the leftovers, but it would grow a block that already contains a redundant test: it asks whether both legs are sold out inside a branch reached only when neither is.

The month text needs handling before anything else is painted. The present check asks only for temp.length > 0 and then reads temp[1]. For "2016" the split gives one part, so reading the second throws ArrayIndexOutOfBoundsException. For "-" it gives no parts, the row is hidden, and then Integer.valueOf on the empty string throws NumberFormatException anyway. The branch that hides the row clearly intends to survive such input, but it never gets the chance.

I move the parsing to the top of the bind, require two parts, and return early after hiding the row. A row that passes must be set visible again, since otherwise a recycled hidden row would swallow a perfectly good month. A normal value such as "2016-07" gives the same results as before: the key 201607 and the label "7月". Parts that are present but not numeric still fail in Integer.valueOf. I leave that alone, because hiding such data silently would be a different decision.

The selection is stored twice today: isCurPoi holds a position and mMonthsMap holds the month. They agree only while the list keeps its order. If row 2 is tapped for 201607 and the caller then changes the shared list so that 201608 sits in row 2, the highlight marks August while the map still says July. Reading the highlight from mMonthsMap.containsKey(finalPoi) removes the second record, so the row shown as chosen is the month that has been reported. Two entries for the same month would both light up, but the list presumably carries each month once.

With the map driving the highlight, check has to leave exactly one entry in it before it redraws. The present loop does manage that, but it removes and puts while walking the key set, which is safe only because the map never holds more than one key. A containsKey test followed by clear and put says what is meant. Tapping the month already stored still leaves the stored bean alone, as it does now, and the map instance handed out on each tap remains the same one.

Clearing is where the stale choice survives today: clearData empties mData but keeps both records. The ticket purchase screen does call clearData, so this path is in use. If the list were refilled afterwards, an old position would be highlighted, and tapping the same month again would report the bean from before the clear, possibly with an outdated price. Forgetting the choice at that point cures both.

I do this by assigning a new map rather than calling clear on the existing one. The listener receives the map object itself, and the screen probably holds on to it while the order is prepared. Emptying it from here would take a month away from code that never asked for that. Within one list the object stays the same from tap to tap, and after a clear the next tap simply delivers a new one.

The remaining effects are small. The constructor and the listener signature need no change, so the screen's way of creating the adapter keeps working. The click listener no longer has a position to remember. TextUtils and Set lose their last uses here, so their imports go, and the comments that speak of a tapped position have to describe the month instead. The round-trip debug lines will now be written for every visible round-trip row, including those with a missing status, which I accept for the simpler code.

Tests should bind one holder repeatedly, since that is where the faults live. I would pin an available round-trip month followed by one with a sold-out leg and a missing leg, expecting blank text and a disabled row, and then the reverse order, expecting an enabled one. An incomplete month must hide the row, and a following valid month must show it again. For selection, reordering the list after a tap should move the highlight with the month, and clearData should drop it while leaving the map already handed to the listener intact.

@@ -1,15 +1,14 @@
 /*
  * Shows one row per sellable month in a RecyclerView and lets the user pick a month to buy. Each
- * bind styles the row from the tapped position and the remaining-ticket data: for a one-way route
+ * bind styles the row from the chosen month and the remaining-ticket data: for a one-way route
  * from surplusTicket, for a round trip from the up and down status strings. Rows that cannot be
- * bought are disabled. A tap stores the row position, records the month's bean in mMonthsMap keyed
+ * bought are disabled. A tap records the month's bean as the only entry of mMonthsMap, keyed
  * by its year-month number, redraws the list, then reports the month and the map to the listener.
  */
 package com.jalrorex.app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BuySingleMonthAdapter extends RecyclerView.Adapter<BuySingleMonthAdapter.BuyMonthViewHolder> {
 
@@ -37,13 +35,9 @@
     private final LayoutInflater mLayoutInflater;
     private boolean isChoice = false;
     /**
-     * Position of the row last tapped, or -1 before any tap; onBindViewHolder highlights only the
-     * row at this position.
-     */
-    private int isCurPoi = -1;
-    /**
-     * Chosen months keyed by the number built from saleDateMonth's first two parts; check() fills
-     * it and hands it to the listener.
+     * The chosen month, keyed by the number built from saleDateMonth's first two parts; empty
+     * before any tap and after clearData. check() fills it and hands it to the listener, and
+     * onBindViewHolder highlights the row whose key it holds.
      */
     private Map<Integer,BuyMonthBean> mMonthsMap = new HashMap<>();
     private boolean hasDownRoute = false;//是否是往返线路
@@ -65,37 +59,36 @@
 
     @Override
     public void onBindViewHolder(final BuyMonthViewHolder holder, final int position) {
-        // Rows are recycled, so every bind first resets the colours to the selected or unselected
-        // scheme; the sold-out checks below then repaint over them.
+        // Rows are recycled, so every bind of a shown row sets its visibility, texts, colours and
+        // enabled state again; nothing of the month shown before may stay.
         final BuyMonthBean bean = mData.get(position);
-        /** 判断是否是当前选择的月份 */
-        if (position == isCurPoi) {
-            holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.deep_red));
-            holder.tv_month.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_up_ticket.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_down_ticket.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_month.setTextColor(mContext.getResources().getColor(R.color.black3));
-            holder.tv_up_ticket.setTextColor(mContext.getResources().getColor(R.color.font_black));
-            holder.tv_down_ticket.setTextColor(mContext.getResources().getColor(R.color.font_black));
-        }
+        // The first two parts are joined for the map key and the second part is parsed for the
+        // label; parts "12" and "07" give the key 1207 and the label "7月", because
+        // Integer.valueOf drops the leading zero.
+        final String[] temp = bean.saleDateMonth.split("-");
+        if (temp.length < 2) {
+            /** 年月不完整，隐藏该行 */
+            holder.ll_item.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_item.setVisibility(View.VISIBLE);
+        /** 获取当前年月 */
+        final Integer finalPoi = Integer.valueOf(temp[0] + temp[1]);
+        /** 获取当前月份 */
+        Integer month = Integer.valueOf(temp[1]);
+        holder.tv_month.setText(month + "月");
         /** 单程判断余票数 大于0可以购买 等于0不可以购买 */
         String s = String.valueOf(bean.surplusTicket);
-        // Sold-out styling runs after the selection colours, so a sold-out row stays gray even
-        // when it is the tapped one; setEnabled is set in both branches so a recycled row never
-        // keeps its old state.
+        // The ticket branches only set the texts and decide soldOut; styleRow turns it into
+        // colours and the enabled state afterwards.
+        boolean soldOut = false;
         if (!hasDownRoute) {
             if (bean.surplusTicket == 0) {
                 holder.tv_up_ticket.setText("售完");
-                holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.gray8));
-                holder.tv_month.setTextColor(mContext.getResources().getColor(R.color.black3));
-                holder.tv_up_ticket.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                holder.ll_item.setEnabled(false);
+                soldOut = true;
             } else {
                 holder.tv_up_ticket.setText("余" + s + "张");
                 DebugLog.e("单程：价格_" + mData.get(position).salePrice + "----");
-                holder.ll_item.setEnabled(true);
             }
             // A one-way route has no return leg, so the second ticket view is hidden.
             holder.tv_down_ticket.setVisibility(View.GONE);
@@ -108,64 +101,23 @@
         // texts turn the row gray.
         if (hasDownRoute) {
             /** 往返显示字符串 */
-            if (!TextUtils.isEmpty(upYuTicket)) {
-                holder.tv_up_ticket.setText(upYuTicket);
-                DebugLog.e("返程（去）：价格_" + mData.get(position).salePrice + "----");
-                if (upYuTicket.equals("去程售完")) {
-                    holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.gray8));
-                    holder.tv_month.setTextColor(mContext.getResources().getColor(R.color.black3));
-                    holder.tv_up_ticket.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                }
-            }
-            if (!TextUtils.isEmpty(downYuTicket)) {
-                holder.tv_down_ticket.setText(downYuTicket);
-                DebugLog.e("返程（往）：价格_" + mData.get(position).salePrice + "----");
-                if (downYuTicket.equals("返程售完")) {
-                    holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.gray8));
-                    holder.tv_month.setTextColor(mContext.getResources().getColor(R.color.black3));
-                    holder.tv_down_ticket.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                }
-            }
-            /** 往返判断某一趟已经售完，或者某一趟余票为0 */
-            if (!TextUtils.isEmpty(upYuTicket) && !TextUtils.isEmpty(downYuTicket)) {
-                // The row is disabled when either leg reads sold out and enabled otherwise; if
-                // either string is empty, the enabled state is not touched here.
-                if (upYuTicket.equals("去程售完") || downYuTicket.equals("返程售完")) {
-                    holder.ll_item.setEnabled(false);
-                } else {
-                    if (upYuTicket.equals("去程售完") && downYuTicket.equals("返程售完")) {
-                        holder.ll_item.setEnabled(false);
-                    } else {
-                        holder.ll_item.setEnabled(true);
-                    }
-                }
-            }
-        }
-        // The parts are joined for the map key and the second part is parsed for the label; parts
-        // "12" and "07" give poi "1207" and the label "7月", because Integer.valueOf drops the
-        // leading zero.
-        final String[] temp = bean.saleDateMonth.split("-");
-        String poi = "";
-        if (temp != null && temp.length > 0) {
-            /** 获取当前年月 */
-            poi = temp[0]+temp[1];
-            /** 获取当前月份 */
-            Integer month = Integer.valueOf(temp[1]);
-            holder.tv_month.setText(month + "月");
-        } else {
-            holder.ll_item.setVisibility(View.GONE);
-        }
-        final Integer finalPoi = Integer.valueOf(poi);
-
-        // The listener captures position, bean and finalPoi from this bind, so a recycled row gets
+            // A missing string blanks its view, so no text of another month is left behind.
+            holder.tv_up_ticket.setText(upYuTicket);
+            DebugLog.e("返程（去）：价格_" + mData.get(position).salePrice + "----");
+            holder.tv_down_ticket.setText(downYuTicket);
+            DebugLog.e("返程（往）：价格_" + mData.get(position).salePrice + "----");
+            /** 往返任意一趟售完就不可以购买，没有数据的一趟不影响判断 */
+            soldOut = "去程售完".equals(upYuTicket) || "返程售完".equals(downYuTicket);
+        }
+        /** 余票和选中状态都确定后，统一设置整行样式 */
+        styleRow(holder, soldOut, mMonthsMap.containsKey(finalPoi));
+
+        // The listener captures bean and finalPoi from this bind, so a recycled row gets
         // a fresh listener each time.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            /** 记录当前选中的位置，然后刷新 */
+            /** 记录当前选中的月份，然后刷新 */
             @Override
             public void onClick(View v) {
-                // isCurPoi must be set before check, because check calls notifyDataSetChanged and
-                // the redraw reads it to move the highlight.
-                isCurPoi = position;
                 /** 点击切换状态 */
                 check(finalPoi, bean.saleDateMonth, bean);
             }
@@ -173,25 +125,36 @@
     }
 
     /**
+     * 统一设置整行的颜色和是否可点击：售完优先于选中，其余为默认样式
+     */
+    private void styleRow(BuyMonthViewHolder holder, boolean soldOut, boolean selected) {
+        int background = R.color.white;
+        int monthText = R.color.black3;
+        int ticketText = R.color.font_black;
+        if (soldOut) {
+            background = R.color.gray8;
+        } else if (selected) {
+            background = R.color.deep_red;
+            monthText = R.color.white;
+            ticketText = R.color.white;
+        }
+        holder.ll_item.setBackgroundColor(mContext.getResources().getColor(background));
+        holder.tv_month.setTextColor(mContext.getResources().getColor(monthText));
+        holder.tv_up_ticket.setTextColor(mContext.getResources().getColor(ticketText));
+        holder.tv_down_ticket.setTextColor(mContext.getResources().getColor(ticketText));
+        holder.ll_item.setEnabled(!soldOut);
+    }
+
+    /**
      * 当单程不能购买或者往返有一趟不能购买，肯定不能点击，就不存在点击的情况
      */
     private void check(int poi, String month, BuyMonthBean bean) {
         /** 这里做了判断，就只传递当前购买的月份，选购单个月也是如此 */
-        if (mMonthsMap != null) {/** 如果集合已经存在，且当前选择的月份集合中不存在 */
-            // An empty map simply takes the new month. Otherwise each stored key that differs from
-            // poi is removed and poi is stored with bean, so tapping the stored month again leaves
-            // the map as it is.
-            if (mMonthsMap.size() == 0) {
-                mMonthsMap.put(poi, bean);
-            } else if (mMonthsMap.size() > 0) {
-                Set<Integer> pois = mMonthsMap.keySet();
-                for (int j : pois) {
-                    if (j != poi) {
-                        mMonthsMap.remove(j);
-                        mMonthsMap.put(poi, bean);
-                    }
-                }
-            }
+        // The map must be settled before the redraw, because the highlight is read from it.
+        // Tapping the stored month again leaves the map as it is.
+        if (!mMonthsMap.containsKey(poi)) {
+            mMonthsMap.clear();
+            mMonthsMap.put(poi, bean);
         }
         /** 更新界面上是否被选中 */
         notifyDataSetChanged();
@@ -237,10 +200,12 @@
     }
 
     /**
-     * Empties the shared list and redraws; isCurPoi and mMonthsMap keep their values.
+     * Empties the shared list, forgets the chosen month and redraws.
      */
     public void clearData() {
         mData.clear();
+        // The listener may still hold the old map, so it is replaced rather than emptied.
+        mMonthsMap = new HashMap<>();
         notifyDataSetChanged();
     }
 }
